On the character selection screen, picking a character starts its looping sprite at an arbitrary pattern rather than its first one. Because the shared frame counter grows forever, a screen left open long enough would also overflow and ask for a negative pattern. Each newly chosen character should start at its first pattern and loop cleanly for any length of time.

The sprite pattern comes from m_Frame, which move() increments on every frame from the moment the view exists, whether or not anything is selected. draw() then uses m_Frame % getPatternNum(0) for whichever character is chosen. Nothing ties the counter to the moment of selection, so the first pattern shown for a new choice depends on how long the screen has been open. If the row has 4 patterns and the counter stands at 1002 when the hunter button is clicked, the hunter appears at pattern 2 and not pattern 0. The counter also has no bound. After reaching Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and the next value, -2147483647 % 4, is -3. draw would then pass a negative pattern index to Animation.draw.

I could reset m_Frame on selection and leave the modulo in draw. That fixes the start point but not the unbounded growth, and a separate guard for overflow would bring a jump of its own. Instead, I keep m_Frame inside the current character's row. Each move() advances it as (m_Frame + 1) % getPatternNum(0) of the selected animation, and only when m_Selected >= 0. The selection handler sets it back to 0 when the clicked index differs from the current m_Selected. Because the advance happens before the button loop, the frame on which a new character is picked draws pattern 0, and the following frames draw 1, 2 and so on, wrapping back to 0. draw can then use m_Frame directly in all three cases, and its comment needs updating to match.

Some edge cases need care. Clicking the already selected button again does not restart the loop, because the reset only fires on a change. Before any selection m_Frame stays 0 and draw draws no character, as before. The modulo already assumed getPatternNum(0) is non-zero, so no new assumption is added. Switching from a character with a longer row to one with a shorter row is safe, because the reset to 0 comes before the next draw.

A test should confirm two things. A fresh selection draws pattern 0 whatever the earlier frame count was. Over many frames the index stays between 0 and the pattern count minus one.

@@ -125,13 +125,17 @@
 		// offset is 20, so a touch at y 40 is tested as y 60, the top of the first button.
 		if (aHeight < 320) anY += (320 - aHeight) / 2;
 
-		m_Frame++;
+		// m_Frame is the pattern index within the first row of the chosen sprite; it wraps at the
+		// row's pattern count, so it never grows past the row however long the screen stays open.
+		if (m_Selected >= 0) m_Frame = (m_Frame + 1) % m_CharsAnimation[m_Selected].getPatternNum(0);
 
 		if (this.m_Button_Select != null) {
 			for (int i = 0; i < m_Button_Select.length; i++) {
 				m_Button_Select[i].move(aClicked, aDragged, anX, anY);
 
 				if (m_Button_Select[i].isClicked()) {//クリックされたら
+					// A newly chosen character starts its loop from the first pattern.
+					if (m_Selected != i) m_Frame = 0;
 					m_Selected = i;
 
 					//他のボタンの状態を同期
@@ -187,22 +191,19 @@
 		for (Button aButton : m_Button_Select) aButton.draw(aCanvas);
 		m_Button_Start.draw(aCanvas);
 
-		// The pattern index cycles through the first row of the chosen sprite, one pattern per
-		// move call; for -1 no case matches and no character is drawn.
+		// m_Frame already holds the pattern index within the first row of the chosen sprite, kept
+		// in range by move; for -1 no case matches and no character is drawn.
 		switch (m_Selected) {
 			case KIND_HUNTER:
-				m_CharsAnimation[KIND_HUNTER].draw(aCanvas, 365, 130,
-						0, m_Frame % m_CharsAnimation[KIND_HUNTER].getPatternNum(0));
+				m_CharsAnimation[KIND_HUNTER].draw(aCanvas, 365, 130, 0, m_Frame);
 				break;
 
 			case KIND_WITCH:
-				m_CharsAnimation[KIND_WITCH].draw(aCanvas, 365, 130,
-						0, m_Frame % m_CharsAnimation[KIND_WITCH].getPatternNum(0));
+				m_CharsAnimation[KIND_WITCH].draw(aCanvas, 365, 130, 0, m_Frame);
 				break;
 
 			case KIND_MIKO:
-				m_CharsAnimation[KIND_MIKO].draw(aCanvas, 365, 130,
-						0, m_Frame % m_CharsAnimation[KIND_MIKO].getPatternNum(0));
+				m_CharsAnimation[KIND_MIKO].draw(aCanvas, 365, 130, 0, m_Frame);
 				break;
 		}
 	}
